When the counters dialog for finishing or suspending an order is open and the screen is rebuilt, for example by rotating the device, the dialog comes back for the same pending status change but with both fields empty. The kilometre and motor-hour values the driver already typed are lost and have to be entered again. The reopened dialog should show exactly the text that was in its fields before the rebuild. A dialog opened fresh from the finish or suspend buttons should still start empty. Nothing sent to the server should change.

The counters dialog is built in the four-argument showAlertDialog. Right after the builder's show() call it stores the ChangeJobStatus in statusRepository and sets the show flag. onCreateView calls the no-argument showAlertDialog, which reopens the dialog whenever that flag and a stored ChangeJobStatus are both present. So the pending change itself survives a rebuild. The comment next to the repository writes says plainly that text typed into the fields is not stored, and nothing else keeps it. The two EditTexts are local to the method, and onSaveInstanceState is an empty override that only calls super. After a rotation the reopened dialog therefore has blank km and motor-hour fields. The user has to retype values they already entered, and this happens in the middle of closing an order.

The fragment already has the right hook for this: onSaveInstanceState runs while the old dialog is still alive, and onCreateView receives the Bundle back as savedInstanceState. I will keep the typed text there. The other option is to put the strings into StatusRepository next to the ChangeJobStatus, but that class belongs to another part of the program and would need new members. Text in input fields is also view state, and the saved-instance Bundle is meant for view state. It goes away together with the fragment, so there is nothing to clean up in a shared repository.

To read the fields at save time, the fragment needs references to them. I will keep the open dialog and its two EditTexts in fields, assigned right after show() next to the repository writes. onSaveInstanceState then writes both texts under two string keys, but only when that dialog is non-null and still showing. A hidden field (for example the motor-hour field when Config does not ask for it) is saved as it stands, which is normally an empty string. This matches the save listener, which also reads hidden fields.

On the way back, onCreateView copies the two strings out of savedInstanceState into fields before it calls the no-argument showAlertDialog. The four-argument method fills the EditTexts from them right after setFilters. Filling after the filters means the restored text passes through the same EmojiExcludeFilter as typed text. Saved text already went through that filter once, so the result does not change.

The restored values must be used only once. If they stayed in the fields, a later tap on the finish button would open a fresh counters dialog already filled with stale numbers. So the no-argument showAlertDialog clears both strings right after its reopen check, whether or not the dialog was reopened. A dialog opened later from finishOrder, suspendOrder or confirmOrder therefore starts empty, as it does today.

The references to the dialog have to be dropped when the dialog goes away. Otherwise onSaveInstanceState could read fields of a dismissed dialog, although the isShowing check also guards against that. The Cancel listener dismisses the dialog, and so does the successful branch of the Save listener, just before it dispatches on action 2 or 8. Both will call a small helper that nulls the three fields.

I deliberately do not clear them at the bottom of the Save listener, where the repository is reset. That reset is also reached after openFillDataAlertDialog, and in that case the counters dialog stays on screen. Clearing the references there would lose the text for a dialog that is still open.

That fill-in path shows one consequence worth stating. After the warning, the repository flag is already false while the dialog stays open. If the screen is rebuilt then, the text is still saved, but the dialog is not reopened because the reopen check fails. The restored strings are cleared by the no-argument method without ever being used. This is consistent: restoring text never reopens a dialog the existing logic would not reopen.

The dialog is created with the activity as its context. On a rebuild it belongs to the old activity and would otherwise outlive the view it came from, probably leaking its window. I will add onDestroyView to dismiss an open counters dialog and drop the references, without touching statusRepository. The show flag and pending ChangeJobStatus stay set, so the new onCreateView reopens it exactly as it does now. This only makes sense together with the restore: the old dialog goes away cleanly and the new one carries its text.

Ordering matters here. On current Android versions onSaveInstanceState is called after onStop but before onDestroyView, so the fields are read while the old dialog still exists. After that, onDestroyView dismisses it. If the view is destroyed without a state save, nothing is restored and the fields open empty, which is today's behaviour. In a pager that can only happen when the page is off-screen, and then this modal dialog cannot be open.

Here is an example. The driver taps the finish button, confirms Yes, and Config requires both counters. They type 123456 into the km field and 789 into the motor-hour field, then rotate the device. Today the reopened dialog shows two empty fields. With the change, the Bundle holds "123456" and "789", and the reopened dialog shows exactly those values. Pressing Save then parses 123456 and 789 as before, passes the 4294967295 limit check, and closes the order.

Second example: with no counters dialog open, the user rotates and later taps suspend. onSaveInstanceState writes nothing because countersDialog is null. onCreateView finds no keys, so getString returns null for both, and the no-argument method leaves them null. The new dialog starts empty, as it does today.

The ChangeJobStatus, the events posted and the values sent do not change. The two new keys live only in the fragment's saved state and nowhere persistent. The comment that says typed text is not stored, and the onCreateView comment about reopening, both need updating to describe the new behaviour.

A test should pin down a few things. Text typed into the open dialog appears in the reopened dialog after a recreate. A dialog opened fresh afterwards is empty. A Cancel before the recreate means nothing is reopened or filled. After a fill-in warning and a recreate, no dialog comes back.

@@ -150,6 +150,27 @@
     private StatusParam currentSendStatus;
 
     /**
+     * Keys under which the counters typed into the open counters dialog are kept in the saved
+     * instance state, so a rebuilt view can refill them when the dialog is reopened.
+     */
+    private static final String STATE_KM_COUNTER = "STATE_KM_COUNTER";
+    private static final String STATE_MTH_COUNTER = "STATE_MTH_COUNTER";
+
+    /**
+     * The counters dialog while it is open, with its two fields; null when no such dialog is shown.
+     */
+    private AlertDialog countersDialog;
+    private EditText etDialogKmCounter;
+    private EditText etDialogMotoHour;
+
+    /**
+     * Counter texts restored from the saved instance state, used once by the counters dialog
+     * reopened from onCreateView.
+     */
+    private String restoredKmCounter;
+    private String restoredMotoHour;
+
+    /**
      * Order of steps matters: views are bound before the adapter is attached, purposes are loaded
      * before getCurrentOrder looks up the aim, and config and statusRepository are set before
      * showAlertDialog reads them.
@@ -170,8 +191,14 @@
         statusRepository = App.getStatusRepository();
         getCurrentOrder();
 
+        if (savedInstanceState != null) {
+            restoredKmCounter = savedInstanceState.getString(STATE_KM_COUNTER);
+            restoredMotoHour = savedInstanceState.getString(STATE_MTH_COUNTER);
+        }
+
         // Reopens the counters dialog when one was pending in the repository, for example after
-        // the view was rebuilt while that dialog was open.
+        // the view was rebuilt while that dialog was open; the counters typed before the rebuild
+        // are put back into its fields.
         showAlertDialog();
 
         return v;
@@ -185,6 +212,10 @@
         if(statusRepository.isShowAlertDailog() && statusRepository.getChangeJobStatus()!=null){
             showAlertDialog(currentOrder, getActivity(),statusRepository.getChangeJobStatus(), config);
         }
+        // The restored texts belong only to the dialog reopened here; a dialog opened later from
+        // the finish or suspend buttons starts empty.
+        restoredKmCounter = null;
+        restoredMotoHour = null;
     }
 
     /**
@@ -525,6 +556,14 @@
         // setFilters replaces any filters set in the layout XML with this single one.
         etKmCounter.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         etMotoHour.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // Filled after the filters are set, so restored text passes through the same filter as
+        // typed text.
+        if (restoredKmCounter != null) {
+            etKmCounter.setText(restoredKmCounter);
+        }
+        if (restoredMotoHour != null) {
+            etMotoHour.setText(restoredMotoHour);
+        }
 
         TextView tvKmCounter = promptsView.findViewById(R.id.tv_km_counter);
         TextView tvMotoHour = promptsView.findViewById(R.id.tv_counter_moto_hour);
@@ -533,9 +572,13 @@
         // attached later still work because they are plain views inside it.
         final AlertDialog alertDialog = alertDialogBuilder.show();
         // Stored right after showing so a rebuilt fragment can pass the same object back into this
-        // method; text typed into the fields is not stored.
+        // method; the text typed into the fields is kept separately by onSaveInstanceState, which
+        // reads it through the references below.
         statusRepository.setChangeJobStatus(changeJobStatus);
         statusRepository.setShowAlertDailog(true);
+        countersDialog = alertDialog;
+        etDialogKmCounter = etKmCounter;
+        etDialogMotoHour = etMotoHour;
         Button save = promptsView.findViewById(R.id.save);
         Button cancel = promptsView.findViewById(R.id.cancel);
 
@@ -558,6 +601,7 @@
 
         cancel.setOnClickListener(v -> {
             alertDialog.dismiss();
+            clearCountersDialog();
             statusRepository.setShowAlertDailog(false);
             statusRepository.setChangeJobStatus(null);
         });
@@ -606,6 +650,7 @@
                     return;
                 }
                 alertDialog.dismiss();
+                clearCountersDialog();
 
                 // The callers shown open this dialog only with action 2 or 8, taken from the
                 // finish or suspend status; any other action would only refresh the panel.
@@ -675,7 +720,34 @@
 
     @Override public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
-
+        // Only an open counters dialog has anything to keep; its fields are saved as typed,
+        // including a field hidden by Config.
+        if (countersDialog != null && countersDialog.isShowing()) {
+            outState.putString(STATE_KM_COUNTER, etDialogKmCounter.getText().toString());
+            outState.putString(STATE_MTH_COUNTER, etDialogMotoHour.getText().toString());
+        }
+    }
+
+    /**
+     * Closes an open counters dialog together with the view it was opened from, leaving the
+     * pending change and the show flag in statusRepository so onCreateView reopens it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countersDialog != null && countersDialog.isShowing()) {
+            countersDialog.dismiss();
+        }
+        clearCountersDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the references to the counters dialog once it is closed.
+     */
+    private void clearCountersDialog() {
+        countersDialog = null;
+        etDialogKmCounter = null;
+        etDialogMotoHour = null;
     }
 
     /**
